EventRecurrence can describe when an event repeats, but the only thing it produces from that description is a cron string. Application code that wants to know whether the event happens on a given day, or when it next starts, has to parse that string again or repeat the weekday logic. The date range is stored but never used. The model should answer both questions directly: whether the event happens on a given date, and its next start at or after a moment. Both answers must follow the same weekday and start-time rules as the cron string and respect the date range.

Today the class stores seven settings. Only three of them drive any behaviour: the weekday list, the start time and the end time. `generateCronString` turns the weekday list and the hour and minute of `dayStartTime` into a string such as "0 30 9 ? * MON,FRI". A null or empty list gives "*". The end-time helpers and `calcDurationInSeconds` read `dayEndTime`. The range fields `rangeStartDate` and `rangeEndDate` have only getters, setters and their part in equals, hashCode and toString. Nothing in the class reads them for their meaning.

This leaves a gap in what the model can answer. A scheduler can take the cron string, but a screen that lists upcoming sessions, or a check of whether the event runs today, has no direct way to ask. It would have to parse the cron text again, or copy the weekday switch and the clock-part reading, and those copies can drift from the cron string. The range fields add to the problem: a cron string has no way to carry a date range, so the range is invisible to anything that only consumes the cron string.

I want two public methods. `occursOn(Date)` tells whether the event happens on the calendar day of a date. `nextOccurrence(Date)` returns the first start at or after a moment, or null. Both belong to the class's own job. They read the same fields the cron string reads and apply the same rules. The weekday must be in `recurrenceDays`, and a null or empty list means every day, exactly as "*" does. The start carries the hour and minute of `dayStartTime` with seconds cleared, which matches the leading "0" seconds field. They also bring the range fields into play.

The code suggests another way: run the generated cron string through a cron evaluator. The file uses no such library, and adding one for two small questions is heavy. It would also leave the range unhandled, because the cron string never sees it. Working from the fields directly keeps the rules in one class.

For the weekday test I need the reverse of `convertDayOfWeek`, mapping `Calendar.DAY_OF_WEEK` back to `CalendarDays`. I write it as a private switch in the same style, with a null default. Then `recurrenceDays.contains(...)` decides the match. I compare enum values rather than the three-letter names so the logic does not depend on cron text. If the enum holds a value outside the seven weekdays, `convertDayOfWeek` already returns null for it. Such a value simply never matches a real date here, which is the honest answer.

The range needs a definition, because nothing defines it today. A user picking "from 13 May to 19 May" usually means both days inclusive, and the stored dates may carry any time of day, often midnight. So I compare by calendar day in the default time zone, the same zone `calcStartHour` already uses through `Calendar.getInstance`. A private `dayKey` packs year, month and day of month into one int: year times 10000 plus the zero-based month times 100 plus the day. Months run 0 to 11 and days 1 to 31, so the key sorts in date order. `isWithinRange` rejects days before the start key or after the end key, and a null bound leaves that side open. I document this on the two range fields, since the fields now have a meaning beyond storage.

`nextOccurrence` starts from the day of `from`. If `rangeStartDate` is later than `from`, it starts from that date instead. This jump matters: without it, a range that begins months ahead could never be reached within a short scan. The method sets the candidate's hour and minute from `calcStartHour` and `calcStartMinute` and clears seconds and milliseconds. It then walks forward one day at a time for at most eight days. It returns the first candidate that is not before `from` and for which `occursOn` holds.

The eight days are deliberate. Suppose the only weekday is today's and today's start time has already passed. The next hit is then seven days ahead, at offset 7, so offsets 0 through 7 make eight candidates. Once a candidate passes `rangeEndDate`, every later one fails `occursOn` as well. The loop then runs out and returns null, which tells the caller the series is over.

Here is a worked example. Take a 09:30 start on [MONDAY, FRIDAY] and no range, and ask from Wednesday 15 May 2024 at 10:00. The Wednesday and Thursday candidates fail the weekday test. Friday 17 May at 09:30 is returned. `occursOn` for the Wednesday date gives false and for the Friday gives true. Today neither answer exists; the nearest thing is the string "0 30 9 ? * MON,FRI", which the caller would have to interpret.

A second example exercises the edge. Take [MONDAY] only and ask from Monday 13 May 2024 at 10:00. The 09:30 candidate on the 13th is before `from`, and the 14th through the 19th are not Mondays. The candidate on Monday 20 May at 09:30, offset 7, is returned. With `rangeEndDate` set to 19 May, that last candidate falls outside the range and the result is null. If `rangeStartDate` is 13 May at 12:00 and `from` is 13 May at 08:00, the scan starts on the 13th and returns 09:30 that day. The range test works by calendar day, so the start's morning time still counts as inside the range.

Some behaviour stays out on purpose. `recurrenceType` and `recurrenceUnit` are ignored, just as `generateCronString` ignores them. Honouring an interval such as every second week would make the new answers disagree with the cron string the scheduler receives. I say this in the method comment and the class header so nobody assumes otherwise. Both methods require a non-null argument. `nextOccurrence` also requires `dayStartTime`, since it calls `calcStartHour`; this follows the existing helpers, which also require it. On a daylight-saving change, setting the hour and then adding a day keeps the wall-clock time, because `Calendar` adds days by field. That is what a 09:30 event should do.

Nothing existing changes. The cron string, the clock-part helpers, the duration, equals, hashCode and toString all behave as before. The new public methods both take a parameter and none is a no-argument `get` or `is` method, so Jackson does not pick them up and the serialised form stays the same. The helpers are private. The only comments that become incomplete are the class header and the `dayStartTime` note, whose hour and minute now also reach `nextOccurrence`. I extend both of them.

A test should pin down several cases. It should check the weekday match with a list, with a null list and with an empty list. It should check that both range bounds are inclusive when stored at midnight and at other times of day. It should cover the jump to a future range start and the offset-7 case where today's start has already passed. It should confirm null once the range has ended, and that returned starts have zero seconds and milliseconds. The existing checks on hours, minutes and the 5400-second duration remain valid unchanged.

@@ -4,7 +4,9 @@
  * generateCronString joins the weekday list with the hour and minute taken from dayStartTime. The
  * end-time helpers and calcDurationInSeconds also read dayEndTime, so the matching time must be
  * set before any of these calls. equals and hashCode cover all seven fields, and Jackson leaves
- * null fields out when serialising.
+ * null fields out when serialising. occursOn and nextOccurrence apply the same weekday rule and
+ * start time to real dates, bounded by the inclusive date range; like the cron string they ignore
+ * recurrenceType and recurrenceUnit.
  */
 package com.valtero.model.calendar;
 
@@ -20,15 +22,21 @@
 	private int recurrenceUnit;
 	private List<CalendarDays> recurrenceDays;
 	/**
-	 * Only its hour and minute reach the cron string; Calendar.getInstance reads them in the JVM's
-	 * default time zone.
+	 * Only its hour and minute reach the cron string and the starts returned by nextOccurrence;
+	 * Calendar.getInstance reads them in the JVM's default time zone.
 	 */
 	private Date dayStartTime;
 	/**
 	 * Read for the end hour and minute and, together with dayStartTime, for the duration.
 	 */
 	private Date dayEndTime;
+	/**
+	 * First day of the range, inclusive and compared by calendar day; null leaves it open.
+	 */
 	private Date rangeStartDate;
+	/**
+	 * Last day of the range, inclusive whatever its time of day; null leaves it open.
+	 */
 	private Date rangeEndDate;
 
 	public RecurrenceType getRecurrenceType() {
@@ -95,6 +103,50 @@
 	}
 
 	/**
+	 * Tells whether the event happens on the calendar day of the given date, which must be
+	 * non-null. The weekday must be one of recurrenceDays, or any weekday when the list is null or
+	 * empty, just as in the cron string, and the day must lie within the date range.
+	 */
+	public boolean occursOn(Date date) {
+		if (!isWithinRange(date)) {
+			return false;
+		}
+		if (recurrenceDays == null || recurrenceDays.isEmpty()) {
+			return true;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return recurrenceDays.contains(toCalendarDay(day.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Returns the first start of the event at or after the given non-null moment, or null when none
+	 * of the eight days from that moment's day (or from rangeStartDate, if that is later)
+	 * qualifies, for example because rangeEndDate has passed. Each start carries the hour and
+	 * minute of dayStartTime, which must be non-null, with seconds and milliseconds cleared to
+	 * match the cron string. Eight days cover a whole week even when today's start has gone.
+	 */
+	public Date nextOccurrence(Date from) {
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(from);
+		if (rangeStartDate != null && from.before(rangeStartDate)) {
+			candidate.setTime(rangeStartDate);
+		}
+		candidate.set(Calendar.HOUR_OF_DAY, calcStartHour());
+		candidate.set(Calendar.MINUTE, calcStartMinute());
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 8; i++) {
+			Date start = candidate.getTime();
+			if (!start.before(from) && occursOn(start)) {
+				return start;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the 0-23 hour of dayStartTime in the default time zone; dayStartTime must be
 	 * non-null.
 	 */
@@ -137,6 +189,31 @@
 		long duration = dayEndTime.getTime() - dayStartTime.getTime();
 		duration = duration / 1000;
 		return duration;
+	}
+
+	/**
+	 * Compares by calendar day in the default time zone, so both bounds are inclusive whatever
+	 * their time of day; a null bound leaves that side open.
+	 */
+	private boolean isWithinRange(Date date) {
+		int day = dayKey(date);
+		if (rangeStartDate != null && day < dayKey(rangeStartDate)) {
+			return false;
+		}
+		if (rangeEndDate != null && day > dayKey(rangeEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Packs year, month and day of month into one number that sorts in date order.
+	 */
+	private int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -169,6 +246,38 @@
 			break;
 		}
 		return dayName;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value back to the weekday enum, the reverse of
+	 * convertDayOfWeek; a value with no matching case returns null.
+	 */
+	private CalendarDays toCalendarDay(int dayOfWeek) {
+		CalendarDays calendarDay = null;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			calendarDay = CalendarDays.MONDAY;
+			break;
+		case Calendar.TUESDAY:
+			calendarDay = CalendarDays.TUESDAY;
+			break;
+		case Calendar.WEDNESDAY:
+			calendarDay = CalendarDays.WEDNESDAY;
+			break;
+		case Calendar.THURSDAY:
+			calendarDay = CalendarDays.THURSDAY;
+			break;
+		case Calendar.FRIDAY:
+			calendarDay = CalendarDays.FRIDAY;
+			break;
+		case Calendar.SATURDAY:
+			calendarDay = CalendarDays.SATURDAY;
+			break;
+		case Calendar.SUNDAY:
+			calendarDay = CalendarDays.SUNDAY;
+			break;
+		}
+		return calendarDay;
 	}
 
 	public Date getDayStartTime() {
